Every call to setData on the chapter list adapter refreshes the whole list, even when the only thing that changed is which chapter is highlighted. Each row on screen is then bound again in full, with its titles, lock icons, progress text and click listener. Calling setData again for the same list should refresh only the rows whose display really differs, and a row that merely gains or loses the highlight should have only its highlight redrawn. A replaced list, a changed number of rows or a theme change must still refresh everything. What the rows show must not change.

At present setData works out toBeContinued, copies it into hasContinued and continuedAtTop, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. For a list whose usual update is "the reader is now on the next chapter", this is the bluntest signal available.

The cost falls on onBindViewHolder. For a chapter row it finds the composite, sets texts and icons, applies a tint list, calls refreshStyle() on three views and creates a new ItemClickListener3. When the highlight moves by one chapter, only two rows look different afterwards, yet every row on screen goes through all of that. A full refresh also leaves the item animator no way to tell which rows changed.

The adapter cannot do better today because it remembers nothing about what the rows displayed before. Once setData has replaced the selected composite, the previous highlight is gone. I therefore want the adapter to keep a small record of each row as of the last setData call, in shownRows, and to compare the new state with it.

The tempting shortcut is to remember only the previously selected story index and notify those two rows. I reject it because setData currently also picks up anything else that changed inside the composites, such as a new readIndex or a lockText that has gone away. A caller may probably rely on that. So each ShownRow holds a content list with the values the binding code uses, plus isActivated as a separate field. Keeping the two apart lets me tell a highlight change from a content change.

I also considered DiffUtil, which comes with RecyclerView. Its strength is finding insertions and moves, but here a replaced list can simply keep the full refresh it gets today. For a list of unchanged length, a comparison position by position is enough and much easier to follow. It also avoids having to define an identity for a StoryComposite.

The record uses adapter positions rather than indices into items, with null standing for the continued row. If hasContinued flips, the number of rows differs from the recorded number and the full refresh applies. If a position changes from the continued row to a chapter or back, the comparison sees null against a ShownRow and falls through to a plain notifyItemChanged(position), which leads to a full bind with the right view type.

The record must not outlive the state it describes. Assigning items sets shownRows to null, and currentList probably passes through the same property, so both routes lead to a full refresh on the next setData. This matters when a caller swaps the list, notifies the RecyclerView itself and then swaps back. Without the reset, the old record could match the new rows while the RecyclerView still holds a different count.

The theme needs the same care. The tint uses fade_black_20_daynight, and refreshStyle() probably reads the current theme, but neither appears among the recorded values. Setting isNightUiActive therefore also clears shownRows. Code that changes the theme without setting that flag and then relies on setData to repaint would lose its refresh. Its comment says the flag is set when the reader's theme changes, so I expect this to be fine, but it should still be checked.

Take a continued collection where the composite at items[1] has story index 1 and the one at items[2] has story index 2. The highlight moves from the first to the second, and nothing else changes. Under the present lines this gives one notifyDataSetChanged() and a full bind of every visible row. Under the new lines chapterOffset is 1, so the two chapters sit at positions 2 and 3. Their content lists are equal and only isActivated differs, so each gets notifyItemChanged with PAYLOAD_HIGHLIGHT, and no other row is notified.

Now suppose the composite at items[1] also goes from readIndex 9 to readIndex 10 in place between the two calls. Its content list no longer equals the recorded one, so position 2 gets notifyItemChanged without a payload and is bound in full, progress text included. Position 3 still gets only the highlight payload. If setData is called with the same composite and nothing has changed, no row is notified at all, whereas today that call refreshes the entire list.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only for a StoryChapterViewHolder whose payloads are non-empty and all equal to PAYLOAD_HIGHLIGHT. Everything else goes to super, which calls the ordinary onBindViewHolder, so a payload of some other kind still causes a full bind. When a full update is pending for a holder, RecyclerView passes an empty payload list, and that also takes the ordinary path.

The short path has to call refreshStyle() as well as set isActivated, because the full bind does both for chapterView, titleView and progressView, and the style may depend on the activated state. I put those six calls into bindHighlight and use it from both paths, so they cannot drift apart. The comparison of story indices moves to isSelected for the same reason. The full bind still applies the tint before refreshing the styles. The click listener can stay in place on the short path, because it is given the holder and the adapter rather than a composite.

The position arithmetic is now needed in three places: when recording rows, in the full bind and in the highlight bind. The nested condition on hasContinued, continuedAtTop and showContinuedItem therefore becomes chapterOffset, which is 1 when all three are true and 0 otherwise. That gives the same index as the present branches. One weakness remains: a new value shown by the full bind must also be added to the content list in describeRow, and I say so in a comment there.

StoryChapter2DialogFragment creates the adapter and calls setData(composite). On a new adapter shownRows is null, so that first call still ends in notifyDataSetChanged(). A test with a registered AdapterDataObserver should pin down the full refresh on the first call, two payload changes when the highlight moves, and silence when nothing differs. It should also cover a plain change for a new readIndex, and a full refresh after items is assigned, after isNightUiActive is set and after toBeContinued flips. A null composite should still notify nothing.

@@ -4,7 +4,8 @@
  * the collection is still being serialised. The chapter rows come from items, which currentList
  * reads and writes. When the collection continues, the extra row takes position 0 and chapter
  * positions shift down by one when indexing items. Each chapter row shows lock icons, lock text,
- * read progress and an activated state.
+ * read progress and an activated state. A repeated setData only refreshes the rows whose display
+ * differs from the previous call.
  */
 package com.velvoto.crucio.feature.story.chapter
 
@@ -29,6 +30,13 @@
     private val cachedItems = ArrayList<StoryComposite>()
     var continuedAtTop: Boolean = false
     var items: List<StoryComposite> = emptyList()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    /** The rows by position as of the last setData; null makes the next setData refresh them all. */
+    private var shownRows: List<ShownRow?>? = null
 
     /** The chapters in story order and reversed (StoryChapterCallback 1 fills both); [currentList] is the one shown. */
     val list = ArrayList<StoryComposite>()
@@ -42,16 +50,32 @@
 
     /** The colour theme's night flag, set when the reader's theme changes (StoryChapterCallback 2). */
     var isNightUiActive = false
+        set(value) {
+            field = value
+            shownRows = null
+        }
     val showContinuedItem = true
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Marks a row change that touches nothing but the activated state. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /** The values a chapter row displays, with the highlight apart from the rest. */
+    private data class ShownRow(
+        val content: List<Any?>,
+        val isActivated: Boolean
+    )
 
     /**
      * Locks on the adapter instance. A null composite is ignored and keeps the previous state.
      * Otherwise hasContinued and continuedAtTop both follow the collection's flag, so a shown
      * continued row is at the top. A null collection counts as finished.
+     *
+     * Only rows that differ from the previous call are refreshed. Every row is refreshed on the
+     * first call, when the number of rows changes, and after items or the night flag was set.
      */
     @Synchronized
     fun setData(composite: StoryComposite?) {
@@ -60,7 +84,30 @@
         val toBeContinued = composite.collection?.toBeContinued == true
         hasContinued = toBeContinued
         continuedAtTop = toBeContinued
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        val currentRows = List(itemCount) { position ->
+            if (getItemViewType(position) == 2) null else describeRow(items[position - chapterOffset])
+        }
+        shownRows = currentRows
+
+        if (previousRows == null || previousRows.size != currentRows.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previousRows, currentRows)
+        }
+    }
+
+    /** Both lists have the same size and are indexed by adapter position. */
+    private fun notifyChangedRows(previousRows: List<ShownRow?>, currentRows: List<ShownRow?>) {
+        currentRows.forEachIndexed { position, row ->
+            val previousRow = previousRows[position]
+            when {
+                previousRow == row -> Unit
+                // 内容相同，仅高亮变化
+                previousRow?.content == row?.content -> notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                else -> notifyItemChanged(position)
+            }
+        }
     }
 
     // 视图类型：1 为章节，2 为待续
@@ -96,11 +143,59 @@
         }
     }
 
+    // 待续在头部时，章节的位置整体后移一位
+    private val chapterOffset: Int
+        get() = if (hasContinued && continuedAtTop && showContinuedItem) 1 else 0
+
+    /** A row is highlighted when its story index equals that of the composite passed to setData. */
+    private fun isSelected(composite: StoryComposite): Boolean {
+        val selected = selectedComposite ?: return false
+        return selected.story.index == composite.story.index
+    }
+
+    /** Has to list every value of the composite that onBindViewHolder puts into a chapter row. */
+    private fun describeRow(composite: StoryComposite): ShownRow {
+        val xstory = composite.xstory
+        val story = composite.story
+        val content = listOf<Any?>(
+            xstory?.showEasterEggIcon,
+            xstory?.showVipUnlockIcon,
+            xstory?.showRegularLockIcon,
+            xstory?.lockText,
+            xstory?.readIndex,
+            composite.getStoryIndexTitle(),
+            story.title,
+            story.dialogCount
+        )
+        return ShownRow(content, isSelected(composite))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
             StoryChapterContinuedViewHolder.create(parent)
         } else {
             StoryChapterViewHolder.create(parent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is StoryChapterViewHolder) {
+            bindHighlight(holder, isSelected(items[position - chapterOffset]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: StoryChapterViewHolder, isActivated: Boolean) {
+        holder.binding.run {
+            chapterView.isActivated = isActivated
+            titleView.isActivated = isActivated
+            progressView.isActivated = isActivated
+
+            chapterView.refreshStyle()
+            titleView.refreshStyle()
+            progressView.refreshStyle()
         }
     }
 
@@ -114,14 +209,7 @@
             1 -> {
                 holder as StoryChapterViewHolder
 
-                // 是continued且开头，那么item + 1
-                val index = if (hasContinued && continuedAtTop) {
-                    if (showContinuedItem) position - 1 else position
-                } else {
-                    position
-                }
-                val composite = items[index]
-                val selectedComposite = this.selectedComposite
+                val composite = items[position - chapterOffset]
 
                 holder.binding.run {
                     val chapterEggLockView = chapterEggLockView
@@ -161,21 +249,12 @@
                         App.getContext().getString(R.string.story_read_percent_format, if (percent == 0) 1 else percent)
                     }
 
-                    // A row is highlighted when its story index equals that of the composite
-                    // passed to setData.
-                    val isActivated = selectedComposite != null && selectedComposite.story.index == story.index
-                    chapterView.isActivated = isActivated
-                    titleView.isActivated = isActivated
-                    progressView.isActivated = isActivated
-
                     ImageViewCompat.setImageTintList(
                         chapterRegularLockView,
                         ContextCompat.getColorStateList(holder.itemView.context, color.fade_black_20_daynight)
                     )
 
-                    chapterView.refreshStyle()
-                    titleView.refreshStyle()
-                    progressView.refreshStyle()
+                    bindHighlight(holder, isSelected(composite))
 
                     // Set again on every bind because a recycled holder can move to another
                     // position.
